The `run` method that sends a network metric is harder to follow than its job warrants. Log preparation fills most of it, with the same "use the value or 0" branching written out twice. Local names repeat the object's own members, and one of them is later reassigned, so `metric` means different things at different lines. Please simplify it so the readiness check, the dropping of sessions and the send are easy to see in order. Behaviour must stay the same: same metric sent, same call order, same log text, same conditions.

The method has a short real job: if the transport is ready, optionally prepare a log text, drop sessions when they are disabled, call `prepareForSend`, then send. In the present lines that sequence is buried. The block under the first `logEnabled` check takes up about half of the method, and most of it is two if/else ladders of identical shape. Each declares a long, tests a negated `has...` method, assigns 0 in one branch and the getter's value in the other. They differ only in which field they read, and the negation makes the ordinary case the second branch.

The second awkwardness is the naming. Three locals copy `this.transport`, `this.metric` and `this.processState`, and the first two shadow the members they come from. For `transport` and `state` the copy buys nothing. For `metric` it does harm to the reader, because the local is overwritten inside the sessions branch. From there on `metric` may be a rebuilt copy while `this.metric` is still the one handed in, and nothing in the name says so. The send at the bottom is only correct because of that reassignment further up.

I want to move the log preparation into a private method, `logRequest`, and write both fallbacks there as conditional expressions, each on one line. The members are then used directly, and the one value that really can change gets its own local, `outgoing`, declared right before the sessions check. A shared helper for the "value or 0" rule is tempting, but a helper taking a boolean and a long would call the getter even when the value is absent, which the present code does not do. Passing suppliers would avoid that at the cost of more machinery than two conditionals need. An early return on `isReady` is also possible, but it would shift the indentation of everything for little gain once the log block is out.

The formatted text is odd: `String.format` is called and its result is dropped, as the comment there admits. I leave that alone. Removing the calls or sending the text somewhere would be a decision about logging rather than a simplification, so the comment travels with the call and remains true. The note about absent values and integer division moves too, and sits above the new method. The order of reads is also kept: response time, then payload size, then the URL.

Take a metric with a response time of 2500 us, a payload of 512 bytes and the URL text `u`, with logging on. Today the ladders yield 2500 and 512, the division gives 2, and the text is "Logging NetworkRequestMetric - u 512b 2ms,". The conditional expressions yield the same two numbers and feed the same format string, so the text is identical. If neither value is present, both versions yield 0 and the text reads "Logging NetworkRequestMetric - u 0b 0ms,".

For sessions, take a metric carrying two of them while `areSessionsEnabled` returns false. Today the local is replaced by the result of `clearSessions` and `build`, and that copy goes into the `PerfMetric`. Afterwards `outgoing` holds that copy and is what gets sent. With sessions enabled, `outgoing` is simply the metric as given, both sessions included. The second log text keeps reading its URL from the rebuilt copy, as now. Dropping the locals relies on the members not being reassigned while `run` executes; they are probably final, and I would confirm that first. I keep the casts on both `build` results, since whether they are redundant depends on the builder types.

A test should pin down what reaches the transport: nothing when `isReady` is false, the metric with its sessions when they are enabled, and the session-free one when they are not, with `prepareForSend` called before `send` in both sending cases. It is worth running these with `logEnabled` on and off, including a metric with no response time or payload size, to show that the log path never affects what is sent. The text itself goes nowhere, so a test cannot observe it directly, and I rely on the unchanged format string and the worked values there.

@@ -18,44 +18,34 @@
 
     @Override
     public final void run() {
-        MetricTransport transport = this.transport;
-        NetworkMetric metric = this.metric;
-        AppProcessState state = this.processState;
         // When the transport is not ready nothing is sent.
         if (transport.isReady()) {
             if (transport.logEnabled) {
-                // Absent values count as 0; response time is divided by 1000 with integer
-                // division, so 2500 us logs as 2ms.
-                long responseTimeUs;
-                long payloadBytes;
-                if (!metric.hasTimeToResponse()) {
-                    responseTimeUs = 0L;
-                } else {
-                    responseTimeUs = metric.getTimeToResponseUs();
-                }
-
-                if (!metric.hasResponsePayloadBytes()) {
-                    payloadBytes = 0L;
-                } else {
-                    payloadBytes = metric.getResponsePayloadBytes();
-                }
-
-                String url = metric.getUrl();
-                // The log text is formatted but not written anywhere.
-                String.format("Logging NetworkRequestMetric - %s %db %dms,", url, payloadBytes, responseTimeUs/1000L);
+                logRequest();
             }
 
+            NetworkMetric outgoing = metric;
             if (!transport.sessionConfig.areSessionsEnabled()) {
-                // The rebuilt copy replaces metric, so only the session-free version is sent.
-                metric = (NetworkMetric) metric.toBuilder().clearSessions().build();
+                // The rebuilt copy becomes outgoing, so only the session-free version is sent.
+                outgoing = (NetworkMetric) metric.toBuilder().clearSessions().build();
                 if (transport.logEnabled) {
-                    String.format("Sessions are disabled. Dropping all sessions from Network Request - %s", metric.getUrl());
+                    String.format("Sessions are disabled. Dropping all sessions from Network Request - %s", outgoing.getUrl());
                 }
             }
 
             // prepareForSend is called just before send.
             transport.prepareForSend();
-            transport.send((PerfMetric) PerfMetric.newBuilder().setApplicationInfo(transport.appInfoFactory.create(state)).setNetworkMetric(metric).build());
+            transport.send((PerfMetric) PerfMetric.newBuilder().setApplicationInfo(transport.appInfoFactory.create(processState)).setNetworkMetric(outgoing).build());
         }
     }
+
+    // Absent values count as 0; response time is divided by 1000 with integer
+    // division, so 2500 us logs as 2ms.
+    private void logRequest() {
+        long responseTimeUs = metric.hasTimeToResponse() ? metric.getTimeToResponseUs() : 0L;
+        long payloadBytes = metric.hasResponsePayloadBytes() ? metric.getResponsePayloadBytes() : 0L;
+        String url = metric.getUrl();
+        // The log text is formatted but not written anywhere.
+        String.format("Logging NetworkRequestMetric - %s %db %dms,", url, payloadBytes, responseTimeUs/1000L);
+    }
 }
